The round-trip check for serialized method summaries, `checkSerializationCorrectness`, only compares byte counts. A reader that mixes up argument and yield ids, or an id that leads to no expression, goes unnoticed, and the damage ends up in stubs. The check should confirm that every argument, yield and return-value reference comes back as written and leads to a suitable expression. It should fail with a message saying what differs, whether or not assertions are enabled, and tests in the same package should be able to run it. The stored format and the summaries that are read back must stay as they are.

A serialized summary has two parts: a block with all the expressions, and then a run of varints that refers into that block by id. The writer emits an argument count and the argument ids, a yield count and the yield ids, and finally the return-value id, with 0 when there is no return value. The reader takes the same sequence apart and looks each id up in the map rebuilt from the block. Nothing in the stream labels these numbers, so the order is known only to the two methods that happen to agree on it.

The check that ought to protect this agreement is `checkSerializationCorrectness`. It serializes into memory, deserializes, discards the returned summary and asserts that the number of bytes written equals the number read. Its own comment admits that the contents are not compared. Byte counting finds a reader that stops early or runs on, but it is blind to a reader that consumes the right bytes and gives them the wrong meaning.

A concrete input shows the gap. Take a summary whose arguments have ids 3 and 7, with one yield of id 9 and no return value. After the block the writer emits 2, 3, 7, 1, 9, 0. Suppose somebody later swaps the two loops on the reading side. The reader then takes 3 and 7 as yields and 9 as the only argument, and finishes on 0. It has consumed exactly the same varints, so the counts match. If expressions 3 and 7 happen to be calls, even the `SymbolicCall` assertion stays silent, and the check passes on a summary that is plainly wrong.

The second hole is a dangling id. If the block came back without expression 7, the present reader would add `null` to the argument list, because `id2SymbolicExpression.get` returns `null` for an unknown key. A yield is a little better off, since the `instanceof` assertion rejects `null`, but only with assertions on; with them off, casting `null` succeeds. In the argument case the byte counts are again equal and the check is satisfied.

My first thought is to compare the original summary with the deserialized one. That needs a notion of equality between expressions, and all these lines use of an expression is `getId()` and whether it is a `SymbolicCall`. I also don't know that a restored expression reports the id it was stored under; it probably does, but resting the check on it risks false alarms. What must survive here is the list of references, and those are plain integers that I can compare exactly, provided I can get hold of them before they are turned into expressions.

So I want the references as a value of their own. A small private class, `SummaryReferences`, holds the argument ids, the yield ids and the return-value id. It can be built from a summary, written to a stream, read from a stream and resolved against the expression map. `doSerializeSummary` keeps writing the block and then writes the references; `doDeserializeSummary` reads the block, then the references, and resolves them. The check can stop between reading and resolving and look at the raw ids.

This also helps with the maintenance hazard itself. `write` and `read` now sit next to each other, each three steps long, and both id lists go through one pair of length-prefixed helpers. Anyone who adds a field sees both halves at once. It doesn't make a mismatch impossible, which is why the check still matters.

The stored form must not move, because the method and singleton-method stubs already write and read summaries through `serializeSummary` and `deserializeSummary`. The new writer emits the same varints in the same order: for the example it is still 2, 3, 7, 1, 9, 0. An absent return value is still 0, now under the name `NO_RETURN_VALUE`. Existing stub data therefore stays readable, and I see no reason for a version bump.

I keep the ids in `List<Integer>` rather than `int[]`, and not only because lists compare and print conveniently. An array would have to be allocated from the count in the stream, so a damaged count could mean a huge allocation or a negative size. The present loops grow an `ArrayList` as they go and simply do nothing for a negative count, and `readIds` behaves the same way. Boxing a handful of ids per method is a price I accept.

The reading path stays as tolerant as it is. `resolve` still puts `null` in the argument list for an unknown id and still asserts that yields are calls. Throwing there would change what happens to indexes already on disk, which is a separate decision. The one small difference is timing: a bad yield is now noticed after all the ids have been consumed instead of halfway through, and a well-formed stream never shows that.

In the check, each id list is compared first and then every id in it is looked up. For the swapped reader the failure reads "argument ids were written as [3, 7] but read as [9]". For the dangling one it reads "argument 1 with id 7 resolves to null". Arguments may be any `SymbolicExpression`, while yields must be `SymbolicCall`, and `Class.isInstance` covers both kinds and also rejects `null`.

The return value needs its own rule because 0 stands for absence. Comparing ids alone would miss the case where there is no return value but some expression in the block is stored under id 0: the reader would then hand back that expression as the result. So I also require that the looked-up expression is `null` exactly when the original return value is. That rejects both an invented return value and a lost one.

Failures are thrown as `AssertionError` rather than left to `assert`, since a check that somebody calls on purpose shouldn't turn into nothing when assertions are off. The byte count comparison stays as the last step, now with both numbers in its message. If the block reader loses its place badly enough, reading the ids may run off the end and surface as an `IOException`, which the method already declares. I drop `private` so that a test in the package can call it, but I don't run it from `serializeSummary`, where it would add a second serialization and a read to every stub write.

A test should run the check on summaries with no arguments, several arguments, a yield, a missing return value, and a return value that is also an argument, so that one id appears in two places. It should also pin the varints after the block for one known summary, because a round trip cannot notice both sides changing together. The check doesn't look inside an expression: whether a call comes back with the right receiver, say, is a matter for `SymbolicExpressionUtil` and has to be tested there.

@@ -3,8 +3,8 @@
  * build a summary. Another finds the symbolic expression of any element through a cached analysis
  * of its enclosing control-flow holder. The rest write and read summaries on stub streams. Writing
  * stores every expression in one block and then refers to them by id: argument ids, yield ids, and
- * finally the return-value id. Reading follows the same order against the map rebuilt from that
- * block, so the two must change together.
+ * finally the return-value id. SummaryReferences both writes and reads those ids, so their order is
+ * kept in one place, and checkSerializationCorrectness confirms that the two sides agree.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.summary;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,88 @@
         return summaryBuilderInstance.computeSummary(result);
     }
 
+    /**
+     * The ids through which a serialized summary refers to its expression block. The order used by
+     * write and read is part of the stub format, so the two must change together.
+     */
+    private static final class SummaryReferences {
+        // Stands in for the return-value id when there is no return value.
+        private static final int NO_RETURN_VALUE = 0;
+
+        private final List<Integer> myArgumentIds;
+        private final List<Integer> myYieldIds;
+        private final int myReturnValueId;
+
+        private SummaryReferences(@NotNull List<Integer> argumentIds, @NotNull List<Integer> yieldIds, int returnValueId) {
+            myArgumentIds = argumentIds;
+            myYieldIds = yieldIds;
+            myReturnValueId = returnValueId;
+        }
+
+        static @NotNull SummaryReferences of(@NotNull Summary summary) {
+            SymbolicExpression returnValue = summary.getReturnValue();
+            return new SummaryReferences(
+                    collectIds(summary.getSymbolicExpressionsForArguments()),
+                    collectIds(summary.getYields()),
+                    returnValue == null ? NO_RETURN_VALUE : returnValue.getId());
+        }
+
+        void write(@NotNull StubOutputStream stream) throws IOException {
+            writeIds(myArgumentIds, stream);
+            writeIds(myYieldIds, stream);
+            stream.writeVarInt(myReturnValueId);
+        }
+
+        static @NotNull SummaryReferences read(@NotNull StubInputStream stream) throws IOException {
+            List<Integer> argumentIds = readIds(stream);
+            List<Integer> yieldIds = readIds(stream);
+            return new SummaryReferences(argumentIds, yieldIds, stream.readVarInt());
+        }
+
+        @NotNull Summary resolve(@NotNull Map<Integer, SymbolicExpression> id2SymbolicExpression) {
+            List<SymbolicExpression> arguments = new ArrayList<>();
+            for (Integer id : myArgumentIds) {
+                arguments.add(id2SymbolicExpression.get(id));
+            }
+
+            List<SymbolicCall> yields = new ArrayList<>();
+            for (Integer id : myYieldIds) {
+                SymbolicExpression symbolicExpression = id2SymbolicExpression.get(id);
+                // Yields must be SymbolicCall. With assertions off, a non-null value of another
+                // kind fails at the cast instead.
+                assert symbolicExpression instanceof SymbolicCall : "should be a symbolic call";
+                yields.add((SymbolicCall) symbolicExpression);
+            }
+
+            return new SummaryImpl(id2SymbolicExpression.get(myReturnValueId), arguments, yields);
+        }
+
+        private static @NotNull List<Integer> collectIds(@NotNull Collection<? extends SymbolicExpression> expressions) {
+            List<Integer> ids = new ArrayList<>();
+            for (SymbolicExpression expression : expressions) {
+                ids.add(expression.getId());
+            }
+            return ids;
+        }
+
+        // Each id list is prefixed with its length, so the reader knows how many varints to take.
+        private static void writeIds(@NotNull List<Integer> ids, @NotNull StubOutputStream stream) throws IOException {
+            stream.writeVarInt(ids.size());
+            for (Integer id : ids) {
+                stream.writeVarInt(id);
+            }
+        }
+
+        private static @NotNull List<Integer> readIds(@NotNull StubInputStream stream) throws IOException {
+            int size = stream.readVarInt();
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                ids.add(stream.readVarInt());
+            }
+            return ids;
+        }
+    }
+
     private static void doSerializeSummary(@NotNull Summary summary, @NotNull StubOutputStream stream) throws IOException {
         SymbolicExpression returnValue = summary.getReturnValue();
 
@@ -103,53 +186,22 @@
 
         SymbolicExpressionUtil.serialize(symbolicExpressions.toList(), stream);
 
-        // Each id list is prefixed with its length, so the reader knows how many varints to take.
-        stream.writeVarInt(summary.getSymbolicExpressionsForArguments().size());
-        for (SymbolicExpression expression : summary.getSymbolicExpressionsForArguments()) {
-            stream.writeVarInt(expression.getId());
-        }
-
-        stream.writeVarInt(summary.getYields().size());
-        for (SymbolicExpression expression : summary.getYields()) {
-            stream.writeVarInt(expression.getId());
-        }
-
-        // 0 is written when there is no return value.
-        stream.writeVarInt(returnValue == null ? 0 : returnValue.getId());
+        SummaryReferences.of(summary).write(stream);
     }
 
     private static @NotNull Summary doDeserializeSummary(@NotNull StubInputStream dataInputStream) throws IOException {
         Map<Integer, SymbolicExpression> id2SymbolicExpression = SymbolicExpressionUtil.deserialize(dataInputStream);
 
-        List<SymbolicExpression> arguments = new ArrayList<>();
-        List<SymbolicCall> yields = new ArrayList<>();
-
-        int argumentSize = dataInputStream.readVarInt();
-        for (int i = 0; i < argumentSize; i++) {
-            arguments.add(id2SymbolicExpression.get(dataInputStream.readVarInt()));
-        }
-
-        int yieldSize = dataInputStream.readVarInt();
-        for (int i = 0; i < yieldSize; i++) {
-            SymbolicExpression symbolicExpression = id2SymbolicExpression.get(dataInputStream.readVarInt());
-            // Yields must be SymbolicCall. With assertions off, a non-null value of another kind
-            // fails at the cast instead.
-            assert symbolicExpression instanceof SymbolicCall : "should be a symbolic call";
-            yields.add((SymbolicCall) symbolicExpression);
-        }
-
-        // The return id is read last, matching the order in which it was written.
-        return new SummaryImpl(
-                id2SymbolicExpression.get(dataInputStream.readVarInt()),
-                arguments,
-                yields);
+        return SummaryReferences.read(dataInputStream).resolve(id2SymbolicExpression);
     }
 
     /**
-     * Round-trips a summary through in-memory streams and checks only that the reader consumed
-     * exactly as many bytes as the writer produced; the contents are not compared.
+     * Round-trips a summary through in-memory streams and throws AssertionError unless every
+     * reference is read back as written, leads to an expression of the right kind, and the reader
+     * consumed exactly as many bytes as the writer produced. The inside of an expression is not
+     * compared.
      */
-    private static void checkSerializationCorrectness(@NotNull Summary summary) throws IOException {
+    static void checkSerializationCorrectness(@NotNull Summary summary) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // In-memory enumerator that gives each distinct string a 1-based id in first-seen order:
         // "a" gets 1, "b" gets 2, and "a" again gets 1. valueOf reverses the mapping.
@@ -194,8 +246,42 @@
         // comparison below.
         CountingInputStream countingInput = new CountingInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
         StubInputStream stubInputStream = new StubInputStream(countingInput, enumerator);
-        deserializeSummary(stubInputStream);
+        // The same steps as in doDeserializeSummary, stopping at the raw ids to compare them.
+        Map<Integer, SymbolicExpression> id2SymbolicExpression = SymbolicExpressionUtil.deserialize(stubInputStream);
+        SummaryReferences read = SummaryReferences.read(stubInputStream);
+        SummaryReferences written = SummaryReferences.of(summary);
+
+        checkIds("argument", written.myArgumentIds, read.myArgumentIds, id2SymbolicExpression, SymbolicExpression.class);
+        checkIds("yield", written.myYieldIds, read.myYieldIds, id2SymbolicExpression, SymbolicCall.class);
+
+        // The second condition also rejects an expression stored under the id that means "none".
+        SymbolicExpression returnValue = id2SymbolicExpression.get(read.myReturnValueId);
+        if (written.myReturnValueId != read.myReturnValueId || (summary.getReturnValue() == null) != (returnValue == null)) {
+            throw new AssertionError("return value id was written as " + written.myReturnValueId +
+                    " but read as " + read.myReturnValueId + ", which resolves to " + returnValue);
+        }
+
         // A mismatch means the reader stopped early or read past what the writer emitted.
-        assert outputStream.getWrittenBytesCount() == countingInput.getCount();
+        if (outputStream.getWrittenBytesCount() != countingInput.getCount()) {
+            throw new AssertionError("wrote " + outputStream.getWrittenBytesCount() +
+                    " bytes but read " + countingInput.getCount());
+        }
+    }
+
+    private static void checkIds(@NotNull String kind,
+                                 @NotNull List<Integer> writtenIds,
+                                 @NotNull List<Integer> readIds,
+                                 @NotNull Map<Integer, SymbolicExpression> id2SymbolicExpression,
+                                 @NotNull Class<?> expectedClass) {
+        if (!writtenIds.equals(readIds)) {
+            throw new AssertionError(kind + " ids were written as " + writtenIds + " but read as " + readIds);
+        }
+        for (int i = 0; i < readIds.size(); i++) {
+            SymbolicExpression expression = id2SymbolicExpression.get(readIds.get(i));
+            // isInstance is false for null, so an id missing from the block is caught here too.
+            if (!expectedClass.isInstance(expression)) {
+                throw new AssertionError(kind + " " + i + " with id " + readIds.get(i) + " resolves to " + expression);
+            }
+        }
     }
 }
